The cart forgets what the shopper chose. Any reload, for example after goods are added from a detail page, replaces the rows and drops their checks. The select-all mark is only changed by tapping it, so it stays on after a row is unchecked or after a further page brings unchecked rows.

Checks should survive reloads, with goods further down regaining theirs once their page loads again. After select-all, rows loaded later should be checked too, until a row is unchecked or the selection is deleted. The mark should be on only when every loaded row is checked, so shoppers can trust it.

The selection currently lives in one place only, the `isCheck` field of each row view model. `loadData` builds a new list with `ShopCartGoodsVm.transform` on every response, and page 0 replaces all rows through `setNewData`. Nothing reads the checks off the old rows first, so a reload starts from whatever `transform` produces, which is probably unchecked rows.

The select-all mark has the opposite problem: it survives too much. `isChooseAll` is flipped in the `ivChooseAll` branch and applied to the rows by `chooseRefreshAll`. The row tap flips `isCheck` and recomputes the total without touching the mark, and the load callback recomputes the total without touching it either. The mark therefore says what was last tapped, not what is selected.

Take a cart of 25 goods. With `PAGE_SIZE` at 20 the first page brings 20 rows, and a tap on select-all checks them and sets `isChooseAll` to true. Scrolling brings the other 5, which are appended as they come, so probably 20 of 25 rows are checked under a mark that says all. The next tap flips the mark to false and unchecks the 20, so reaching the last 5 takes two taps.

With the new behaviour the same 5 rows are checked before they reach the adapter, because the select-all tap is remembered in `chooseArriving`. `onChecksChanged` then finds 25 checked rows out of 25 and leaves the mark on. If one row is unchecked instead, it finds 24, turns the mark off and clears `chooseArriving`, so no later row is checked on the shopper's behalf.

For the reload, suppose rows with ids "a" and "b" are checked and a `RefreshShopCartEvent` arrives. Today `refresh` sets `pageNum` to 0, loads, and the two goods come back as fresh view models without their checks. In the new code `checkedIds` holds "a" and "b", `restoreChecks` sets `isCheck` on the rows carrying those ids, and the total computed afterwards includes them again.

I considered copying the checks from the old rows at the moment page 0 arrives. It is shorter, but it only works for goods that are on page 0. A checked row from the second page is gone from the adapter by then, and when its page is fetched again there is nothing left to copy from. A set of ids kept by the activity outlives the rows, so the check comes back whenever the row does.

Ids are the natural key, since the view model already carries one in `id`. The value is nullable, so a row without an id simply is not remembered, and its check works as it does today until the next reload. `restoreChecks` only ever turns a check on. If `transform` should deliver a row already checked, that default stands.

I also considered using `isChooseAll` itself to decide whether arriving rows are checked. That breaks once the mark follows the rows: a shopper who checks all 20 loaded rows by hand would turn it on and then find the next page checked without asking. Hence the separate `chooseArriving`, which only a tap on select-all sets. After hand-checking, the next page arrives unchecked and the mark goes off.

Deleting needs care, because a standing select-all would otherwise check the goods that survive. If 20 of 25 are loaded and all are deleted, the remaining 5 must not come back checked in manage mode, one tap away from being deleted too. So on success the deleted ids leave `checkedIds` and `chooseArriving` is cleared before `refresh` runs.

The ids to forget are noted before the delete request goes out, not when it succeeds. A row checked while the request is running was not part of it and should keep its check. I collect them from the checked rows rather than from the result of `deleteGoods`, whose element type I would only be guessing at. If the request fails, nothing is forgotten.

Ids can also go stale when goods leave the cart some other way. A page shorter than `PAGE_SIZE` means the whole cart is loaded, so at that point `forgetMissing` keeps only ids that have a row. On earlier pages an id without a row may just belong further down, so it must stay. Turning select-all off clears the set completely, including ids whose rows are not loaded yet.

An empty list needs a decision. `all` on no rows is true, so `onChecksChanged` also asks for at least one row, and an empty cart shows the mark off. A tap on select-all while the first page is still loading keeps its meaning: that branch does not recompute the mark from rows, so it stays on and the rows that arrive are checked.

There is a limit I accept. After a reload only page 0 is back, so the total leaves out a remembered row from a later page until that page is scrolled in. Fetching further pages automatically would have to be coordinated with the adapter's own load-more to avoid appending a page twice, and that is a larger matter than the selection. The cart is opened from the store list and from order details without any selection passed in, so it still starts with nothing remembered.

A test should pin down a few sequences against a fake repository: select all, then a second page of 5, giving 25 checked rows and the mark on; uncheck one row, giving the mark off; hand-check 20 rows, then a second page that stays unchecked; check two rows, post the event, and find the same two checked with the same total if prices and amounts have not moved; and delete a full first page, with the survivors unchecked.

@@ -5,6 +5,9 @@
  * recomputes the total over all loaded rows through mViewModel. Row clicks reach onItemClick via
  * the adapter's view-model listener, and other view clicks reach onViewClick through the binding.
  * Deleting and RefreshShopCartEvent both reload from page 0.
+ * The selection is kept by id in checkedIds, because each load builds new view models: rows get
+ * their check back when they arrive. Every load and row tap sets the select-all mark from the
+ * loaded rows, so it is on only while all of them are checked.
  */
 package com.pelvilin.android.phoneapp.business.shop.activity
 
@@ -36,6 +39,7 @@
 
 /**
  * 购物车: 勾选商品 (全选), 加减数量, 合计价格; 结算进入确认订单; 管理模式下删除所选.
+ * 刷新和翻页后保留勾选, 全选标记与已加载的商品保持一致.
  */
 class ShopCartActivity : BaseActivity(), OnBindClickListener, TitleBarView.OnRightButtonClickListener {
 
@@ -46,6 +50,17 @@
      * Next page to request; this cart API starts at 0.
      */
     private var pageNum = 0
+    /**
+     * Ids of the rows the user has checked. An id may have no row for a while: after a reload,
+     * rows of later pages come back only when their page is loaded again.
+     */
+    private val checkedIds = mutableSetOf<String>()
+    /**
+     * True from a tap on select-all until a row is unchecked or the selection is deleted; rows
+     * that arrive meanwhile are checked too. Rows checked one by one never set it, even when they
+     * add up to all loaded rows.
+     */
+    private var chooseArriving = false
 
     override fun initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shop_cart)
@@ -74,14 +89,22 @@
                 .subscribe(object : BaseActivityObserve<PageLists<ShopCartGoodsVo>>() {
                     override fun onNext(t: PageLists<ShopCartGoodsVo>) {
                         val list = ShopCartGoodsVm.transform(t.datas ?: listOf())
+                        // Done before the adapter gets the rows, so they never show unchecked.
+                        restoreChecks(list)
                         // Page 0 replaces all rows, later pages append.
                         if (page == 0) mAdapter.setNewData(list.toMutableList()) else mAdapter.addData(list)
                         pageNum = page + 1
                         // With PAGE_SIZE 20, a 20-item page keeps paging and a 5-item page ends
                         // it.
-                        if (list.size < PAGE_SIZE) mAdapter.loadMoreEnd(true) else mAdapter.loadMoreComplete()
-                        // Total covers all loaded rows, not just the new page.
-                        mViewModel.calculateTotalPrice(mAdapter.data)
+                        if (list.size < PAGE_SIZE) {
+                            mAdapter.loadMoreEnd(true)
+                            // The whole cart is loaded now, so an id without a row has left it.
+                            forgetMissing()
+                        } else {
+                            mAdapter.loadMoreComplete()
+                        }
+                        // Mark and total cover all loaded rows, not just the new page.
+                        onChecksChanged()
                     }
 
                     override fun onError(e: Throwable) {
@@ -93,9 +116,71 @@
     }
 
     private fun refresh() {
-        // Rows are replaced by new view models when the page-0 response arrives.
+        // Rows are replaced by new view models when the page-0 response arrives; checkedIds and
+        // chooseArriving carry the selection over to them.
         pageNum = 0
         loadData()
+    }
+
+    private fun loadedRows(): List<ShopCartGoodsVm> =
+            mAdapter.data.filterIsInstance<ShopCartGoodsVm>()
+
+    /**
+     * Checks the newly built rows that belong to the selection. Only turns checks on, never off.
+     */
+    private fun restoreChecks(rows: List<ShopCartGoodsVm>) {
+        for (row in rows) {
+            val id = row.id.get()
+            if (chooseArriving || (id != null && id in checkedIds)) {
+                row.isCheck.set(true)
+                rememberCheck(row)
+            }
+        }
+    }
+
+    /**
+     * Brings checkedIds in line with one row. A row without an id cannot be remembered.
+     */
+    private fun rememberCheck(row: ShopCartGoodsVm) {
+        val id = row.id.get() ?: return
+        if (row.isCheck.get()) {
+            checkedIds.add(id)
+        } else {
+            checkedIds.remove(id)
+        }
+    }
+
+    /**
+     * Records a tap on select-all, after the flag has been flipped.
+     */
+    private fun rememberChooseAll() {
+        chooseArriving = mViewModel.isChooseAll.get()
+        if (chooseArriving) {
+            loadedRows().mapNotNullTo(checkedIds) { it.id.get() }
+        } else {
+            // Also drops ids whose rows are not loaded yet.
+            checkedIds.clear()
+        }
+    }
+
+    /**
+     * Drops the ids that have no row. Only right once the last page is loaded.
+     */
+    private fun forgetMissing() {
+        checkedIds.retainAll(loadedRows().mapNotNull { it.id.get() })
+    }
+
+    /**
+     * Sets the select-all mark from the loaded rows and recomputes the total.
+     */
+    private fun onChecksChanged() {
+        val rows = loadedRows()
+        // An empty cart has nothing selected, so the mark is off there.
+        val allChecked = rows.isNotEmpty() && rows.all { it.isCheck.get() }
+        mViewModel.isChooseAll.set(allChecked)
+        // One unchecked row ends select-all for the rows still to come.
+        if (!allChecked) chooseArriving = false
+        mViewModel.calculateTotalPrice(mAdapter.data)
     }
 
     /**
@@ -112,7 +197,8 @@
             row != null && v === row.ivAdd -> changeAmount(model, model.amount.get() + 1)
             else -> {
                 model.isCheck.set(!model.isCheck.get())
-                mViewModel.calculateTotalPrice(mAdapter.data)
+                rememberCheck(model)
+                onChecksChanged()
             }
         }
     }
@@ -136,10 +222,12 @@
     override fun onViewClick(v: View?) {
         when (v) {
             binding.ivChooseAll -> {
-                // The flag is flipped first, then applied to all loaded rows, then the total is
-                // recomputed.
+                // The flag is flipped first, then applied to all loaded rows and remembered for
+                // those still to come, then the total is recomputed. The flag is not derived from
+                // the rows here, so a tap before the first page arrives still counts.
                 mViewModel.isChooseAll.set(!mViewModel.isChooseAll.get())
                 mViewModel.chooseRefreshAll(mAdapter.data)
+                rememberChooseAll()
                 mViewModel.calculateTotalPrice(mAdapter.data)
             }
             binding.tvDelete -> deleteChecked()
@@ -169,9 +257,15 @@
             ToastHelper.show(this, "请选择商品")
             return
         }
+        // Noted before the request, since other rows may be checked while it is running.
+        val deletedIds = loadedRows().filter { it.isCheck.get() }.mapNotNull { it.id.get() }
         appComponent.storeRepository().delGoods(GoodsIdsBody(ids, "")).default_()
                 .subscribe(object : BaseActivityObserve<Any>() {
                     override fun onNext(t: Any) {
+                        // Select-all ends with the deleted goods, otherwise the ones that are
+                        // left would come back checked.
+                        checkedIds.removeAll(deletedIds)
+                        chooseArriving = false
                         // The cart reloads from page 0 instead of removing rows locally.
                         refresh()
                     }
@@ -180,7 +274,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshShopCartEvent) {
-        // addToCart on the detail page posts this event after a successful add.
+        // addToCart on the detail page posts this event after a successful add. The selection is
+        // kept; the added goods are checked only if select-all is still in force.
         refresh()
     }
 
